The forgotten-password tests cover a refusal only up to the toast and the unsent request. They do not say whether someone whose phone number was turned away can correct it and still get a code. Nor do they say whether the resend button stays usable, or whether a typed code survives a password mismatch. Passwords that differ only in letter case are not tried either. Please cover recovery after refused input, and have the tests state exactly which requests reached the server and in what order, so a stray or premature call is caught. Every existing check should stay.

The present test of an overlong number treats a refusal as the end of the story. For the number with twelve digits, they click the code button, read the toast "请输入正确的手机号！" and check that the server recorded nothing. That is correct as far as it goes, but a person who mistypes a number does not stop there. They delete a digit and press the button again, and nothing in these lines says that this works.

The state of the button is the first gap. A successful request puts it into a countdown, so a refusal that started the same countdown would lock the user out for no reason. Under the present lines such a screen passes: the toast is right and the request list is empty. I want the button's label read before the click and compared afterwards, together with a check that the button is still enabled.

Comparing the label with its own earlier value is better than writing down the expected wording. The idle wording belongs to the screen's resources, and these lines do not state it. What matters here is that the refusal changes nothing, and a before-and-after comparison says exactly that. It also survives a later rewording of the label.

Recovery itself deserves its own case. It types 138000000001, sees the refusal, then types 13800000000 and waits for the confirmation toast. The server should then hold one request, the code request, with phoneNum equal to 13800000000. The latest toast at the moment of the second click is the refusal, so waiting for the confirmation cannot be satisfied by a leftover message. If the rejected number had been sent as well, the record would hold an extra entry and the case would fail.

The mismatch step has a similar hole. Its comment promises that the screen sends nothing, but right after the toast the present lines only check the toast text. A premature reset would show up indirectly at best, through whatever is read from the record later. Stating the record at that point puts the failure where the fault is. A request fired by the click could still be in flight when the check runs, so the check on the full record after a successful reset is the stronger one, and I want both.

The typed code should also survive the mismatch. The test already relies on this, since it corrects only the repeated password and clicks again without retyping 1234. Asserting that the field still reads 1234 turns a silent dependency into a stated expectation. If the screen ever clears the field on refusal, the failure will name the field and not surface later as an odd reset.

Letter case is the remaining input worth trying. With Abc123 in the first field and abc123 in the second, a comparison that ignored case would accept the pair and send a password the user did not confirm. The expected result is the mismatch toast "两次密码输入不一致！" and a record that still holds only the code request. The screen probably compares the strings exactly, in which case this holds today, and the case is there to keep it so.

That new case then corrects the first field, not the repeated one. It sets the first field to abc123, clicks, waits for the success toast and expects the reset to carry abc123. This shows that the value is read when the button is clicked and not remembered from the refused attempt, where it was Abc123. The full record should be the captcha path followed by the reset path, and nothing else.

For the record I considered a plain size check next to each indexed lookup. A size tells me that something extra arrived but not what it was. Comparing the ordered list of paths covers count, order and destination in one statement, and a failure prints the unexpected path directly. It also confirms that the first request went to the captcha path, whereas the line there today reads only its phoneNum.

Both new cases need fields filled and one needs the same code request as the other, so small private helpers for typing, for requesting a code and for comparing paths are worth having. I prefer to leave the typing in the existing tests as it is. Rewriting those lines would add churn without checking anything more, and their comments explain each step well where they stand.

I leave the end of the countdown out. Covering it would mean advancing the clock, and whether that works depends on how the screen schedules its ticks, which still has to be checked. A test that guessed wrongly would be slow or flaky, and the question is separate from recovery after a refusal. The same caution applies to failure replies from the server, since the screen's behaviour for those is not established here.

Little else has to change. The path comparison needs the standard list classes imported, and the class comment should mention that refused input must leave the user able to continue, because that becomes part of what the class checks. No existing assertion is removed or weakened, and the tests still share the same server setup and teardown. If one of the new expectations fails against the screen, I would treat that as a question about the screen before relaxing the check.

@@ -32,7 +32,14 @@
 
 import stubs.server.StubServer;
 
-/** Forgotten password: the SMS code, the 59 s resend countdown, then the reset. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Forgotten password: the SMS code, the 59 s resend countdown, then the reset. Input the screen
+ * refuses sends nothing and leaves the user able to correct it and carry on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
     /**
@@ -61,6 +68,26 @@
         System.clearProperty("dlb.server");
     }
 
+    private static void type(ForgetPasswordActiviy forget, int field, String text) {
+        ((EditText) forget.findViewById(field)).setText(text);
+    }
+
+    /** Types the number, asks for the code and waits until the screen confirms it was sent. */
+    private static void requestCode(ForgetPasswordActiviy forget, String number) throws Exception {
+        type(forget, R.id.ed_number, number);
+        forget.findViewById(R.id.bt__forget_yan).performClick();
+        NetWait.until(() -> "验证码已发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Compares every request recorded so far, in arrival order, with the expected paths. */
+    private void assertSentPaths(String... expected) {
+        List<String> sent = new ArrayList<>();
+        for (StubServer.Request request : server.requests()) {
+            sent.add(request.path);
+        }
+        assertEquals(Arrays.asList(expected), sent);
+    }
+
     @Test
     public void smsCodeThenReset() throws Exception {
         // setup() takes the activity through create, start and resume, so its views exist and
@@ -79,6 +106,7 @@
         // Index 0 is the code request, the only one sent so far; the typed number travels as
         // phoneNum.
         assertEquals("13800000000", server.requests().get(0).params.get("phoneNum"));
+        assertSentPaths("/passport/password/captcha");
 
         ((EditText) forget.findViewById(R.id.ed_yanzheng)).setText("1234");
         ((EditText) forget.findViewById(R.id.ed_newpassword)).setText("abc123");
@@ -88,6 +116,9 @@
         forget.findViewById(R.id.tv_forgat_down).performClick();
         // No wait is needed here because the mismatch toast is raised during the click itself.
         assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertSentPaths("/passport/password/captcha");
+        // The refusal keeps the typed code, so only the repeated password has to be corrected.
+        assertEquals("1234", ((EditText) forget.findViewById(R.id.ed_yanzheng)).getText().toString());
         ((EditText) forget.findViewById(R.id.ed_newpassword_too)).setText("abc123");
         forget.findViewById(R.id.tv_forgat_down).performClick();
         NetWait.until(() -> "您的密码已修改，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,6 +137,8 @@
         // The number has twelve digits, one more than the screen accepts.
         ForgetPasswordActiviy forget = Robolectric.buildActivity(ForgetPasswordActiviy.class).setup().get();
         ((EditText) forget.findViewById(R.id.ed_number)).setText("138000000001");
+        TextView captchaButton = forget.findViewById(R.id.bt__forget_yan);
+        String labelBefore = captchaButton.getText().toString();
         forget.findViewById(R.id.bt__forget_yan).performClick();
         // No request is in flight, so running the main looper's pending tasks is enough for any
         // posted toast to appear.
@@ -113,5 +146,42 @@
         assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
         // The length check rejects the number before any request is made.
         assertTrue(server.requests().isEmpty());
+        // A refused number starts no countdown, so the button can be pressed again at once.
+        assertEquals(labelBefore, captchaButton.getText().toString());
+        assertTrue(captchaButton.isEnabled());
+    }
+
+    @Test
+    public void aCorrectedNumberGetsItsCode() throws Exception {
+        ForgetPasswordActiviy forget = Robolectric.buildActivity(ForgetPasswordActiviy.class).setup().get();
+        type(forget, R.id.ed_number, "138000000001");
+        forget.findViewById(R.id.bt__forget_yan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+
+        requestCode(forget, "13800000000");
+        // Only the corrected number reaches the server.
+        assertSentPaths("/passport/password/captcha");
+        assertEquals("13800000000", server.requests().get(0).params.get("phoneNum"));
+    }
+
+    @Test
+    public void passwordsDifferingOnlyInCaseAreRefused() throws Exception {
+        ForgetPasswordActiviy forget = Robolectric.buildActivity(ForgetPasswordActiviy.class).setup().get();
+        requestCode(forget, "13800000000");
+        type(forget, R.id.ed_yanzheng, "1234");
+        type(forget, R.id.ed_newpassword, "Abc123");
+        type(forget, R.id.ed_newpassword_too, "abc123");
+        forget.findViewById(R.id.tv_forgat_down).performClick();
+        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+        assertSentPaths("/passport/password/captcha");
+
+        // This time the first field is corrected; the reset must carry its new text, not the
+        // refused one.
+        type(forget, R.id.ed_newpassword, "abc123");
+        forget.findViewById(R.id.tv_forgat_down).performClick();
+        NetWait.until(() -> "您的密码已修改，请使用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertSentPaths("/passport/password/captcha", "/passport/password/reset");
+        assertEquals("abc123", server.requests().get(1).params.get("password"));
     }
 }
